The "multiple packages" flag handed to the basic plan screen is true whenever the package list has more than one entry, whatever those entries are. When the list also carries packages for plans other than the two assistant plans, the screen is told there is a choice of assistant packages when there is only the basic one. Callers that know their list is mixed need a way to have only the assistant packages (basic and pro) counted for this flag. Existing callers must keep today's behaviour unless they opt in.

The combine function picks the first package whose plan is DynamicAssistantBasic as the main package. It then looks for a DynamicAssistantPro package to resolve the plan, falling back to the basic one. The third argument of ContentCreationParams is computed as list.size() > 1, and the inline comment describes it as true when the list has more than one entry. Nothing in that expression looks at what the entries are. The two lookups right above it care about plan identity, so the flag is the one value here that ignores it.

The gap is easy to state with examples. For a list of [Basic, Pro] the flag is true, which is what the screen presumably wants, since there really are two assistant packages to choose between. For a list holding the basic package plus one package whose plan is neither DynamicAssistantBasic nor DynamicAssistantPro, the flag is also true today. The plan still resolves from the basic package because no pro one exists, so the screen is told there are several packages while only one assistant package is on offer. For [Basic] alone the flag is false either way.

I don't want to change the meaning of the flag for everyone. The only construction site I know of passes the data source and forceRefreshOffers. That caller probably gets a list that is already filtered, or it relies on the broad count on purpose. So the new behaviour is an opt-in option fixed when the factory is built. I keep the existing two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor, passing false. The call PlanDetailsFactory(this, forceRefreshOffers) therefore compiles unchanged and still yields list.size() > 1. The new value is stored in a public final field named in the same dollar-prefixed style as $assistantEnabled.

I also considered filtering the list itself before the search. That would not help. The main package and the pro lookup already match by plan, and the filtered list would not otherwise be passed on. Only the boolean argument depends on the raw size, and ContentCreationParams receives the full list nowhere else in this call. So the count is the single thing to change. I move it into a small private helper rather than inlining a loop in the constructor call, which keeps the already long return statement readable. When the option is off, the helper returns list.size() > 1, so that path stays byte-for-byte the old expression. When the option is on, it walks the list once, counts entries whose getMonetizationPackage().getPlan() is DynamicAssistantBasic or DynamicAssistantPro, and returns count > 1. It reads the plan through the same chain the existing loops use and compares against the MonetizationPlan constants already imported, so no new import is needed.

Edge cases follow from the comparisons. The helper only runs once a basic package has been found, so with the option on the count is at least one. Two basic packages and nothing else give a count of two and a true flag. That matches "more than one assistant package" literally, and I keep it that way rather than inventing a distinct-plan rule. A list with no basic package never reaches the helper and still ends in the existing "Collection contains no element matching the predicate." path, so that message and the null return after it are unchanged. The casts are the same unchecked casts the loops already perform, so a list element of another type fails the same way it does today.

Two comments need mending. The class header has to mention that the multiple-packages flag can be restricted to the assistant packages. The inline comment above the return states flatly that the flag is true for more than one entry, and that becomes false once the option is on. Its [Basic, Pro] example stays valid in both modes, so I keep it and add the mixed-list case.

A test should pin down four things. The two-argument constructor gives true for [Basic, other] exactly as now. The three-argument constructor with true gives false for [Basic, other] and true for [Basic, Pro] and [Pro, Basic]. [Basic] gives false in both modes. The resolved plan and the other flags passed through (t3, t4, $assistantEnabled, t5 in that order) are unaffected by the option.

Nothing else in the function moves. The order of the two lookups, the pro-over-basic fallback and the argument order of ContentCreationParams all stay as they are, and only the third argument's source changes.

@@ -2,7 +2,9 @@
  * Combines five upstream values into DynamicAssistantBasicPlanDataSource.ContentCreationParams. t1
  * is the plan view model, t2 is the list of package information, and t3 to t5 are flags. The first
  * DynamicAssistantBasic package becomes the main package. The plan is resolved from the first
- * DynamicAssistantPro package, or from the basic one when no pro package is listed.
+ * DynamicAssistantPro package, or from the basic one when no pro package is listed. By default the
+ * multiple-packages flag counts every listed package; a factory built with countAssistantPackagesOnly
+ * set counts only DynamicAssistantBasic and DynamicAssistantPro packages for that flag.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 
 public final class PlanDetailsFactory<T1, T2, T3, T4, T5, R> implements CombineFunction5<T1, T2, T3, T4, T5, R> {
     public final boolean $assistantEnabled;
+    public final boolean $countAssistantPackagesOnly;
 
     public PlanDetailsFactory(DynamicAssistantBasicPlanDataSource dynamicAssistantBasicPlanDataSource, boolean z) {
+        this(dynamicAssistantBasicPlanDataSource, z, false);
+    }
+
+    public PlanDetailsFactory(DynamicAssistantBasicPlanDataSource dynamicAssistantBasicPlanDataSource, boolean z, boolean countAssistantPackagesOnly) {
         this.$assistantEnabled = z;
+        this.$countAssistantPackagesOnly = countAssistantPackagesOnly;
     }
 
     @Override
@@ -62,11 +70,27 @@
                 if (monetizationPackageInformation == null) {
                     monetizationPackageInformation = (MonetizationPackageInformation) next;
                 }
-                // The multiple-packages flag is true when the list has more than one entry.
+                // The multiple-packages flag is true when the list has more than one entry, or,
+                // with $countAssistantPackagesOnly, more than one basic or pro package.
                 // Example: [Basic, Pro] gives Basic as the main package, resolvePlan(Pro) and
-                // true. The flags are passed as t3, t4, $assistantEnabled, t5.
-                return (R) new DynamicAssistantBasicPlanDataSource.ContentCreationParams(planViewModel, (MonetizationPackageInformation) next, list.size() > 1, bool3, bool2, this.$assistantEnabled, bool, MonetizationManager.resolvePlan(monetizationPackageInformation));
+                // true in both modes; [Basic, other plan] gives true only in the default mode.
+                // The flags are passed as t3, t4, $assistantEnabled, t5.
+                return (R) new DynamicAssistantBasicPlanDataSource.ContentCreationParams(planViewModel, (MonetizationPackageInformation) next, hasMultiplePackages(list), bool3, bool2, this.$assistantEnabled, bool, MonetizationManager.resolvePlan(monetizationPackageInformation));
             }
         }
     }
+
+    private boolean hasMultiplePackages(List list) {
+        if (!this.$countAssistantPackagesOnly) {
+            return list.size() > 1;
+        }
+        int count = 0;
+        for (Object item : list) {
+            MonetizationPlan plan = ((MonetizationPackageInformation) item).getMonetizationPackage().getPlan();
+            if (plan == MonetizationPlan.DynamicAssistantBasic || plan == MonetizationPlan.DynamicAssistantPro) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
